JobService reports a stored job type or status it does not recognise as a scheduled or pending job, so callers act on a wrong value. Unrecognised values should fail with a BusinessObjectException naming the field and value; missing or NULL values should keep their defaults.

Both getJobType and getJobStatus read the stored string, look it up, and substitute a default when the result is null or the NULL constant. That merges two different situations. A field that holds nothing has a sensible default, and the Javadoc promises one for a value that is "missing or NULL". A field holding text the lookup does not know is neither, yet the comment in getJobType says such a string is replaced too. The real value is lost and the caller cannot tell.

Suppose the stored type is "JT_Other" and the lookup yields null for it. Today getJobType returns the JT_Sched constant; with the change it throws an InvalidValueException whose message contains JT_Other. A stored status of "JS_Other" reads as JS_Pending today, which could make a finished or failed job look as if it is still waiting; it is rejected in the same way. A null or empty string still reaches the existing fallback, so it gives JT_Sched or JS_Pending as before.

I considered returning null for the unknown case, but the XML exporter calls getDescription directly on both results, so that would only turn a wrong answer into a NullPointerException with no hint of the cause. Both getters already declare BusinessObjectException, so throwing InvalidValueException needs no signature change. The cost is that exporting a job with an unknown type or status now meets an exception instead of writing the default's description. I accept that, because the exported text would be false.

I test for a null lookup result together with a non-empty string, and leave the NULL constant alone so that it still takes the default. This relies on the lookups returning null for unknown text, which the existing null test suggests but which should be checked in JobType and JobStatus. Tests should pin four cases for each getter: null, empty, a known value, and an unknown value whose text appears in the message. The comments need to state the narrower fallback.

@@ -119,14 +119,20 @@
      * Returns JobType field on JobService object.
      * Falls back to JT_Sched when the stored value is missing or NULL.
      * @return the JobType
+     * @exception BusinessObjectException if the stored value is not a recognized JobType
      */
     public JobType getJobType()
         throws BusinessObjectException
     {
-        // An unknown or empty stored string, or the NULL constant, is replaced by JT_Sched. So
-        // this getter does not hand back JobType.NULL even when the field was never set.
+        // An empty stored string, or the NULL constant, is replaced by JT_Sched. So this getter
+        // does not hand back JobType.NULL even when the field was never set. An unknown string is
+        // rejected, because the default would misreport the job.
         String sType = getFieldValueString(COL_JobType);
         JobType type = JobType.getJobType(sType);
+        if (type == null && sType != null && sType.length() > 0)
+        {
+            throw new InvalidValueException("Field \"JobType\" in JobService has the unrecognized value \"" + sType + "\".");
+        }
         if (type == null || type.equals(JobType.NULL))
             return JobType.getJobType("JT_Sched");
         return type;
@@ -180,15 +186,20 @@
      * Returns JobStatus field on JobService object.
      * Falls back to JS_Pending when the stored value is missing or NULL.
      * @return the JobStatus
+     * @exception BusinessObjectException if the stored value is not a recognized JobStatus
      */
     public JobStatus getJobStatus()
         throws BusinessObjectException
     {
         // JobStatus has a getter but no setter and is left out of writableFields, so it can be
         // read, filtered and exported but not assigned through this class. Missing or NULL values
-        // read as JS_Pending.
+        // read as JS_Pending, while an unknown string is rejected.
         String sType = getFieldValueString(COL_JobStatus);
         JobStatus type = JobStatus.getJobStatus(sType);
+        if (type == null && sType != null && sType.length() > 0)
+        {
+            throw new InvalidValueException("Field \"JobStatus\" in JobService has the unrecognized value \"" + sType + "\".");
+        }
 
         if (type == null || type.equals(JobStatus.NULL))
             return JobStatus.getJobStatus("JS_Pending");
